The payment-tool entry carries its parcel layout twice: once where its sixteen values are written and once where they are read back purely by position. Every value is a string, so if the two sequences ever drift apart, nothing fails. A price ceiling simply turns up as a price floor, or a fee as a description. Please make the field order something the two sides cannot disagree on, and make reading tie each value to its field by name. The parcel contents and order, null handling and everything current callers receive must stay as they are.

The layout of the parcel exists today as two hand-kept sequences. `writeToParcel` calls `out.writeString` sixteen times, from `paymentCode` to `activityAmountFloor`. `createFromParcel` then passes sixteen bare `parcel.readString()` calls to the constructor. The two sequences agree at the moment, so there is no wrong value to repair. The weakness is that only comments keep them in agreement.

A `Parcel` written this way stores no field names, and all sixteen values have the same type. That means neither the compiler nor the runtime can notice a mismatch. The read side is also hard to review, because sixteen identical expressions say nothing about which one fills `feeMemo` and which one fills `fee`. Checking it means counting arguments against the constructor.

A concrete instance shows the risk. Take `fee` = "15", `amountCeiling` = "20000" and `amountFloor` = "1". With the present lines this comes back correctly. Now suppose a maintainer swaps the two amount lines in `writeToParcel` and forgets the reader. The code still compiles and the round trip still succeeds, but the restored entry has `amountCeiling` = "1" and `amountFloor` = "20000". Any screen that checks an amount against those limits would then probably reject nearly everything, far away from the actual mistake.

I want the order to exist once. A private list in the companion object, `PARCELED_PROPERTIES`, holds a reference to each of the sixteen properties in the order used today. `writeToParcel` goes through that list and writes `it.get(this)` for each entry. `createFromParcel` goes through the same list, reads one string per entry and stores it under the property's name. It then builds the object with named arguments that look up their value by that name. Swapping the two amounts in the list now changes both directions together, so the example still comes back with "20000" as the ceiling and "1" as the floor.

The obvious alternative is to write a `Bundle` with one key per property. That would also remove the dependence on position, but it changes what goes into the parcel and repeats sixteen key strings for every entry. Entries of this type probably travel in lists as well, since there is a type token for a list of them, so the overhead would multiply. Keeping plain strings in the existing order solves the same problem without touching the layout. Merely adding argument names to the present `readString()` calls would read better, but it would leave two sequences that can still diverge.

For the lookup I use `getValue` rather than the index operator. `values[...]` returns null for an absent key, and null is also a legitimate value here, so a property missing from the list would look like an empty one. `getValue` throws `NoSuchElementException` when the key is absent, yet returns null when the key is present with a null value. A reader argument without a matching list entry therefore fails on the first unparcel. The opposite omission, a list entry without a named argument, keeps every other field correct, because its string is still consumed in its place. The forgotten field would probably fall back to its constructor default, so the header comment has to name both steps.

Null handling has to survive unchanged. The comment on `writeToParcel` promises that a null value comes back as null rather than as the constructor default. An entry with `activityFee` = null writes a null string today and reads null back. With the list, `it.get(this)` yields the same null, `writeString` receives it, the map holds it under "activityFee", and the named argument passes it to the constructor explicitly. No default can replace it, because all sixteen arguments are supplied.

The property references need only `KProperty1` from the standard library. Reading `name` and calling `get` on a reference to a known property does not need the separate full reflection library. Typing the list as `KProperty1<ResponseQueryPaymentTool, String?>` also makes the compiler refuse a property of another type, which `writeString` could not carry anyway. The cost is a small map for each entry read, which is negligible for sixteen strings.

Initialisation order deserves a moment's thought, since `CREATOR` is declared before the list. `Creator()` does not touch the list when it is constructed. The list is first needed inside `writeToParcel` or `createFromParcel`, which the framework calls after the class has been initialised. The list can be private, because `Creator` is nested in the class that owns the companion object.

Callers should notice nothing. One of them fetches the entry with `getParcelableExtra("paymentTool")` and casts it to `ResponseQueryPaymentTool`, and that path still goes through `CREATOR`, which keeps its name and type. The comments do need attention: the header tells maintainers to make the same change in two sequences, and the comment on `createFromParcel` calls its arguments positional. Both statements become false, so both are rewritten.

A test should pin down three things. A round trip with sixteen distinct values should return an equal object, which catches any crossed lookup. A round trip with every value null should return nulls throughout. Finally, a parcel filled by sixteen direct `writeString` calls in today's order should unparcel into the expected fields, so that the layout itself is fixed and not just the agreement between the two methods. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment-tool entry, filled by Gson using the @SerializedName keys, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the sixteen properties in
- * constructor order. Creator.createFromParcel reads them back by position in that same order.
- * Adding, removing or reordering a property therefore needs the same change in both places, or
- * values land in the wrong fields. CREATOR exposes Creator under the name the framework looks for.
+ * between Android components as a Parcelable. PARCELED_PROPERTIES fixes which properties go into
+ * the parcel and in what order; writeToParcel and Creator.createFromParcel both walk that list.
+ * A new property needs an entry in the list and a named argument in createFromParcel, otherwise
+ * its value is lost. CREATOR exposes Creator under the name the framework looks for.
  */
 package com.dalverix.android.forms.network.dataModule
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * 查詢單據及繳費工具項目項目資料
@@ -39,22 +41,7 @@
      * than as the constructor default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(paymentCode)
-        out.writeString(name)
-        out.writeString(invoiceYN)
-        out.writeString(status)
-        out.writeString(desc)
-        out.writeString(feeMemo)
-        out.writeString(fee)
-        out.writeString(amountCeiling)
-        out.writeString(amountFloor)
-        out.writeString(activityStartDate)
-        out.writeString(activityEndDate)
-        out.writeString(activityFee)
-        out.writeString(activityDesc)
-        out.writeString(activityFeeMemo)
-        out.writeString(activityAmountCeiling)
-        out.writeString(activityAmountFloor)
+        PARCELED_PROPERTIES.forEach { out.writeString(it.get(this)) }
     }
 
     /**
@@ -66,27 +53,28 @@
 
     class Creator : Parcelable.Creator<ResponseQueryPaymentTool> {
         /**
-         * Arguments are positional: the first readString fills paymentCode and the sixteenth fills
-         * activityAmountFloor, mirroring the write order.
+         * Reads one string per entry of PARCELED_PROPERTIES and hands each to its property by name.
+         * getValue throws if a property is missing from the list, but lets a null value through.
          */
         override fun createFromParcel(parcel: Parcel): ResponseQueryPaymentTool {
+            val values: Map<String, String?> = PARCELED_PROPERTIES.associate { it.name to parcel.readString() }
             return ResponseQueryPaymentTool(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    paymentCode = values.getValue(ResponseQueryPaymentTool::paymentCode.name),
+                    name = values.getValue(ResponseQueryPaymentTool::name.name),
+                    invoiceYN = values.getValue(ResponseQueryPaymentTool::invoiceYN.name),
+                    status = values.getValue(ResponseQueryPaymentTool::status.name),
+                    desc = values.getValue(ResponseQueryPaymentTool::desc.name),
+                    feeMemo = values.getValue(ResponseQueryPaymentTool::feeMemo.name),
+                    fee = values.getValue(ResponseQueryPaymentTool::fee.name),
+                    amountCeiling = values.getValue(ResponseQueryPaymentTool::amountCeiling.name),
+                    amountFloor = values.getValue(ResponseQueryPaymentTool::amountFloor.name),
+                    activityStartDate = values.getValue(ResponseQueryPaymentTool::activityStartDate.name),
+                    activityEndDate = values.getValue(ResponseQueryPaymentTool::activityEndDate.name),
+                    activityFee = values.getValue(ResponseQueryPaymentTool::activityFee.name),
+                    activityDesc = values.getValue(ResponseQueryPaymentTool::activityDesc.name),
+                    activityFeeMemo = values.getValue(ResponseQueryPaymentTool::activityFeeMemo.name),
+                    activityAmountCeiling = values.getValue(ResponseQueryPaymentTool::activityAmountCeiling.name),
+                    activityAmountFloor = values.getValue(ResponseQueryPaymentTool::activityAmountFloor.name))
         }
 
         /**
@@ -101,6 +89,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseQueryPaymentTool> = Creator()
+
+        /**
+         * The parcel layout: one nullable string per property, in this order.
+         */
+        private val PARCELED_PROPERTIES: List<KProperty1<ResponseQueryPaymentTool, String?>> = listOf(
+                ResponseQueryPaymentTool::paymentCode, ResponseQueryPaymentTool::name,
+                ResponseQueryPaymentTool::invoiceYN, ResponseQueryPaymentTool::status,
+                ResponseQueryPaymentTool::desc, ResponseQueryPaymentTool::feeMemo,
+                ResponseQueryPaymentTool::fee, ResponseQueryPaymentTool::amountCeiling,
+                ResponseQueryPaymentTool::amountFloor, ResponseQueryPaymentTool::activityStartDate,
+                ResponseQueryPaymentTool::activityEndDate, ResponseQueryPaymentTool::activityFee,
+                ResponseQueryPaymentTool::activityDesc, ResponseQueryPaymentTool::activityFeeMemo,
+                ResponseQueryPaymentTool::activityAmountCeiling, ResponseQueryPaymentTool::activityAmountFloor)
     }
 
 }
